If someone submits the login form again before the first attempt is answered, both attempts stay live and either can report to the screen, in any order. Only the latest attempt should decide what the user sees, so an outdated answer cannot mislead them.

Each call to login starts its own getLogin request on the io scheduler and subscribes a fresh Observer on the main thread. The resulting Subscription lives in a local variable and goes straight to addSubscribe, so the next call has no handle on the one before it. Nothing ties an answer to the credentials most recently typed, and two overlapping requests can finish in either order.

Take login("lina", "wrong", "") followed quickly by login("lina", "lina123", ""). Under the present lines both observers stay subscribed, so if the first request is the slower one, its rejection arrives after the second has succeeded and the view is told about a password the user has already corrected. With the new lines, the second call unsubscribes the first before sending anything, and only the answer for "lina123" is delivered. A single login with no overlap behaves as it does now, because loginSubscription is either null or belongs to an attempt that has already finished, where unsubscribing does nothing.

I considered ignoring a new submit while one is pending, but that would keep the mistyped password and throw away the correction, which is the wrong way round for a login form. Remembering the subscription in a field is enough, and addSubscribe still receives every attempt, so whatever cleanup the base does for them should carry on unchanged.

The dropped attempt no longer reports anything, including its completion. LoginActivity calls login directly with the account, password and stored device token; if it shows a progress indicator, the newer attempt probably ends it, but that is worth checking. Unsubscribing also cannot guarantee that the server never processes the first request; it only stops its result from reaching the view. A test should hold the first reply back, call login again, then release both and verify that the view hears only about the second. Another should run two attempts one after the other and verify that both are reported.

@@ -28,6 +28,12 @@
      */
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * Subscription of the most recent login attempt, null until the first one. Kept so that a
+     * new attempt can drop the one before it.
+     */
+    private Subscription loginSubscription;
+
     @Inject
     public LoginPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
@@ -35,7 +41,13 @@
 
     @Override
     public void login(String username, String password, String code) {
-        Subscription mSubscription = zhihuiOAApi.getLogin(username, password, code)
+        // Only the latest attempt may report to the view: a late reply to earlier credentials
+        // would look like the answer to the ones just sent.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+
+        loginSubscription = zhihuiOAApi.getLogin(username, password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Login>() {
@@ -69,6 +81,6 @@
                     }
                 });
 
-        addSubscribe(mSubscription);
+        addSubscribe(loginSubscription);
     }
 }
